The bracket helpers only understand one simple pair. Removing brackets from "a(b(c)d)e" leaves "ad)e", later groups survive, and a closing bracket before the opening one duplicates text. Reading the content has the same trouble with nesting and gives up on a stray closing bracket.

Removal should drop every complete group, nested content included, for both ASCII and fullwidth brackets. Reading should return the whole first complete group. Unpaired brackets should count as ordinary text. Callers also need a fullwidth way to read the content, named obtainStringBracketsAndContentZh. Results for null, empty, bracket-free and single-pair text must stay as they are.

The three bracket helpers share one idea: find the first opening bracket, find the first closing bracket, and assume the two belong together. That holds for "ab(cd)ef" and for little else. These are display helpers, so when the assumption fails, the broken text probably ends up in front of a user. I want the pairing itself to be correct, and everything else to follow from it.

Nesting is the first failure. In "a(b(c)d)e" the first opening bracket is at index 1 and the first closing one at index 5, but the bracket at 5 closes the inner group that starts at 3. removeStringBracketsAndContent keeps "a" and resumes at 6, so the result is "ad)e": half of the bracketed text and a dangling bracket. obtainStringBracketsAndContent takes the characters between the same two indices and returns "b(c", which is cut off in the middle.

The order of the brackets is the second failure, and it is worse because it invents text. The removal methods only check that both characters occur, not that the closing one comes later. For "a)b(c)" the prefix runs up to the opening bracket at 3 and is "a)b", while the resume index is 2, just after the stray closing bracket. The result is "a)bb(c)", longer than the input, with the group still in it. The reading method does check the order, but then returns the whole of "a)b(c)" although "(c)" is a perfectly good group.

The third gap is that only one group is ever removed. "ab(cd)ef(gh)" becomes "abef(gh)" today. The method name promises to remove the brackets and their content, and I see no reason why the second group should be treated differently from the first. I count this as part of the wanted behaviour, since a caller will notice it.

My first thought is to patch the conditions: add the order check to the removal methods and search for the closing bracket from the opening one. That cures the duplicated text, but not nesting, because the next closing bracket after the opening one is still the inner one. Using the last closing bracket instead would fix "a(b(c)d)e" and break "ab(cd)ef(gh)", where "ef" would disappear. No combination of first and last index gives the right pairs in general.

A regular expression is the other obvious candidate. A pattern without nested brackets can be applied repeatedly until nothing changes, and that would remove nested groups from the inside out. It does not help with reading, though, where I need the limits of the outermost group, and it builds a new string on each round. I prefer one small scan that both operations can use.

So I put the pairing into matchBrackets. It walks the text once, keeps the positions of opening brackets that are still waiting on a stack held in an int array, and pairs each closing bracket with the most recent waiting one. The result is an array that holds, at the index of each paired opening bracket, the index of its partner. A partner always lies after its opening bracket, so it is at least 1, and the default 0 can safely mean that there is none. The alternative of counting depth from every opening bracket needs no array, but it rescans the rest of the text for each bracket that never closes.

With the pairs known, both operations are short. stripBracketGroups copies characters and, at a paired opening bracket, jumps past its partner, which drops the nested content without looking at it. firstBracketContent returns the text between the first paired opening bracket and its partner. For "a(b(c)d)e" the pairs are 3 with 5 and 1 with 7. Removal therefore copies "a", jumps to 8 and copies "e", giving "ae", and reading returns "b(c)d".

For "a)b(c)" the closing bracket at 1 finds nothing waiting and is ignored, and 3 is paired with 5. Removal gives "a)b" and reading gives "c". "ab)cd(ef" has no pair at all, so both operations return the text as it came, where removal today yields "ab)cdcd(ef".

An opening bracket that never closes needs a decision. In "a(b(c)d" the closing bracket belongs to the inner opening one, so the bracket at 1 stays as ordinary text and removal gives "a(bd"; today it gives "ad". Reading gives "c" instead of "b(c". I could drop everything from the unclosed bracket onwards, but that would throw away text on a guess. Keeping a character nobody closed is the more careful choice, and it matches what happens to a lone "a(b" now.

Several results must not move. Removal hands back null and empty text unchanged, and reading gives "" for both. Text without a complete group comes back whole from either operation. "ab(cd)ef" still gives "abef" and "cd", and "()" still reads as an empty string, because the group exists and simply has nothing in it. Spaces around a removed group are left alone as before, so "a (b) c" keeps both spaces; tidying them would be a separate change in behaviour.

The fullwidth side has a removal method but no reading counterpart. Since the shared helpers take the two bracket characters as parameters, obtainStringBracketsAndContentZh costs one line and follows the naming already used for removal. I keep the two widths strictly apart: an ASCII closing bracket does not close a fullwidth opening one. The existing methods are separate by width too, and mixing them would alter what each one is asked to do.

The signatures of the three public methods stay the same, so anything that compiles against them still does. The callers of this class that I know of check coordinates with isLatLngValid or pass a class name through normalize, and neither touches the bracket code. Other callers of the bracket methods probably exist and should be checked for reliance on a later group surviving. The removal methods stop going through CodeSwitchAdapter.appendSubstring, because the shared copy loop builds the whole result. The comments that describe the first-bracket rule become false, so I rewrite them along with the class summary.

A test should pin down the pairing rather than the helpers behind it. I would check nested, repeated, reversed and unclosed input through both removal and reading, with the values above, and repeat the nested and reversed cases with U+FF08 and U+FF09. Null, empty, bracket-free and single-pair inputs belong there as well, since those are the results that must hold still. One mixed-width input should come back unchanged from all four methods, which guards the separation between the two bracket kinds.

@@ -2,7 +2,8 @@
  * Static text helpers for display and logging. Emptiness checks treat null, blank text, the word
  * "null" and a pair of double quotes as empty, and several helpers build on them. Other groups
  * mask names and URL query values, format numbers and distances through a DecimalFormat cached per
- * app country, add dashes to phone numbers, strip bracketed parts, and build coloured or sized
+ * app country, add dashes to phone numbers, strip or read bracketed groups (nested groups and
+ * unpaired brackets included, in ASCII or fullwidth form), and build coloured or sized
  * spans for text views. Parsing helpers catch failures, log them through McCardLogger and return a
  * default or the input.
  */
@@ -179,6 +180,25 @@
         SpannableString spannableString = new SpannableString(text);
         spannableString.setSpan(new AbsoluteSizeSpan(DisplayUtil.sp2px(context, textSizeSp)), 0, text.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
         return spannableString;
+    }
+
+    /**
+     * Returns the text inside the first complete bracket group, with any nested groups left in it:
+     * "a(b(c)d)e" gives "b(c)d". Text without a complete group comes back whole, and null or empty
+     * text gives "".
+     */
+    private static String firstBracketContent(String text, char open, char close) {
+        if (TextUtils.isEmpty(text)) {
+            return "";
+        }
+        int[] partners = matchBrackets(text, open, close);
+        for (int i = 0; i < partners.length; i++) {
+            // Going from the left, the first paired opening bracket is always an outermost one.
+            if (partners[i] > 0) {
+                return text.substring(i + 1, partners[i]);
+            }
+        }
+        return text;
     }
 
     /**
@@ -468,6 +488,32 @@
     }
 
     /**
+     * Pairs the brackets of text in one pass. The result has one entry per character: at a paired
+     * opening bracket it holds the index of the closing one, everywhere else 0. A partner always
+     * follows its opening bracket, so a real index is never 0. For "a(b(c)d)e" entry 1 is 7 and
+     * entry 3 is 5.
+     */
+    private static int[] matchBrackets(String text, char open, char close) {
+        int length = text.length();
+        int[] partners = new int[length];
+        // Stack of the opening brackets that still wait for a partner.
+        int[] waiting = new int[length];
+        int waitingCount = 0;
+        for (int i = 0; i < length; i++) {
+            char c = text.charAt(i);
+            if (c == open) {
+                waiting[waitingCount] = i;
+                waitingCount++;
+            } else if (c == close && waitingCount > 0) {
+                // A closing bracket with nothing waiting is skipped and stays ordinary text.
+                waitingCount--;
+                partners[waiting[waitingCount]] = i;
+            }
+        }
+        return partners;
+    }
+
+    /**
      * NFC composes characters, so 'e' followed by a combining acute accent becomes the single
      * character é.
      */
@@ -478,35 +524,34 @@
         return Normalizer.normalize(text, Normalizer.Form.NFC);
     }
 
+    /**
+     * Returns the content of the first complete "(...)" group, nested groups included, so
+     * "a)b(c)" gives "c". Without a complete group it returns the input, and null gives "".
+     */
     public static String obtainStringBracketsAndContent(String text) {
-        // Returns the text between the first '(' and the first ')'. Without both brackets in that
-        // order it returns the input, and null gives "".
-        return (!TextUtils.isEmpty(text) && text.contains("(") && text.contains(")") && text.indexOf(")") > text.indexOf("(")) ? text.substring(text.indexOf("(") + 1, text.indexOf(")")) : TextUtils.isEmpty(text) ? "" : text;
-    }
-
-    /**
-     * Keeps the text before the first '(' and resumes after the first ')', both searched from the
-     * start: for "ab(cd)ef" the prefix is "ab" and the resume index is 6.
+        return firstBracketContent(text, '(', ')');
+    }
+
+    /**
+     * Same as obtainStringBracketsAndContent, but for the fullwidth brackets U+FF08 and U+FF09.
+     */
+    public static String obtainStringBracketsAndContentZh(String text) {
+        return firstBracketContent(text, '\uff08', '\uff09');
+    }
+
+    /**
+     * Removes every complete "(...)" group together with its nested groups: "ab(cd)ef(gh)" gives
+     * "abef". Brackets without a partner are kept as ordinary text, and null stays null.
      */
     public static String removeStringBracketsAndContent(String text) {
-        if (!TextUtils.isEmpty(text) && text.contains("(") && text.contains(")")) {
-            StringBuilder sb = new StringBuilder();
-            sb.append(text.substring(0, text.indexOf("(")));
-            return CodeSwitchAdapter.appendSubstring(sb, text, text.indexOf(")") + 1);
-        }
-        return text;
+        return stripBracketGroups(text, '(', ')');
     }
 
     /**
      * Same as removeStringBracketsAndContent, but for the fullwidth brackets U+FF08 and U+FF09.
      */
     public static String removeStringBracketsAndContentZh(String text) {
-        if (!TextUtils.isEmpty(text) && text.contains("\uff08") && text.contains("\uff09")) {
-            StringBuilder sb = new StringBuilder();
-            sb.append(text.substring(0, text.indexOf("\uff08")));
-            return CodeSwitchAdapter.appendSubstring(sb, text, text.indexOf("\uff09") + 1);
-        }
-        return text;
+        return stripBracketGroups(text, '\uff08', '\uff09');
     }
 
     /**
@@ -528,6 +573,29 @@
             return text.contains(separator) ? text.substring(0, text.indexOf(separator)) : text;
         }
         return "";
+    }
+
+    /**
+     * Copies text without its complete bracket groups. Spaces next to a removed group stay, so
+     * "a (b) c" keeps two spaces. Null and empty text come back unchanged.
+     */
+    private static String stripBracketGroups(String text, char open, char close) {
+        if (TextUtils.isEmpty(text)) {
+            return text;
+        }
+        int[] partners = matchBrackets(text, open, close);
+        StringBuilder sb = new StringBuilder(text.length());
+        int index = 0;
+        while (index < text.length()) {
+            if (partners[index] > 0) {
+                // Resuming after the partner skips the nested groups as well.
+                index = partners[index] + 1;
+            } else {
+                sb.append(text.charAt(index));
+                index++;
+            }
+        }
+        return sb.toString();
     }
 
     /**
